A download row only switches to its data-updating labels when the percentage reads exactly "100.00%". A full percentage written another way, such as "100,00 %", "%100,00" or "100%", still shows the downloading labels although everything has arrived. The row should recognise one hundred percent however it is punctuated, so users are not told a finished transfer is still running. Lower values must keep the downloading labels.

The Started state decides between two sets of labels with mPercent.equals("100.00%"). That compares spelling, not value: it holds for one layout of the number, with a point as separator, two decimals and the percent sign attached at the end. The existing comment admits that a differently formatted value shows the downloading labels. The view holder hands each download event to the controller, so the string is probably the download library's own formatting, and such formatting commonly follows the device language. I still have to check how the library builds it, but the comparison is too narrow for display text either way.

I considered listing a few more accepted spellings, but that repeats the same weakness with a longer list. Parsing with the platform's percent format is another route, yet it ties the result to the current locale matching the one that produced the string, and "100.00%" itself can be read differently where the point groups thousands. Reading the digits directly avoids both problems. I skip anything before the first digit, read the whole part, require it to be 100, and then require that no later digit is above zero. Character.digit also understands decimal digits from other scripts, so those need no special treatment.

With "100,00 %", the present check is false and the row shows the downloading labels. Under the new check the whole part is 100, the remaining digits are zeros, and the row shows 更新数据中. With "99.99%" the whole part is 99, so the answer is false, as it is today. "100.00%" passes both before and after.

Some edges deserve care. "100.50%" stays unfinished because of the 5, which keeps today's result for odd values just past the end. An empty string gives a whole part of 0 and is also unfinished, as now. A null percent still throws while the labels are being chosen; I leave that alone, since it is a separate question from formatting, and keep the remark about it in the comment. One limit remains: a grouped figure such as "100,000.00%", or a negative "-100.00%", would now count as full. Either would need a badly wrong total size, so I accept that instead of guessing which separator is the decimal one.

Only the choice of labels changes. A tap in this state still calls pauseDownload, whatever the percentage, and the blue colour is still set before the check. The comment about exact matching becomes false, so it has to be rewritten along with the condition. A test should pin the data-updating labels for "100.00%", "100,00 %", "%100,00" and "100%", and the downloading labels for "0.00%", "10.00%", "99.99%" and "100.50%". The "10.00%" case matters because its digits, run together without regard to the separator, begin with 100.

@@ -172,10 +172,9 @@
             // Blue marks an active download. Paused uses red, and the other states use the main
             // text colour.
             installed.setTextColor(mContext.getResources().getColor(R.color.blue500));
-            // This is an exact string match. Only "100.00%" shows the data-updating labels, while
-            // "99.99%" or a differently formatted value shows the downloading labels, and a null
-            // percent would throw here.
-            if(mPercent.equals("100.00%")){
+            // Any spelling of one hundred percent shows the data-updating labels, while other
+            // values such as "99.99%" show the downloading labels. A null percent would throw here.
+            if(isFullPercent(mPercent)){
                 status.setText("更新数据中...");
                 installed.setText("更新数据中");
             }else {
@@ -188,6 +187,33 @@
         void handleClick( Callback callback) {
             callback.pauseDownload();
         }
+
+        /**
+         * Tells whether the text stands for one hundred percent, whatever its separator, number of
+         * decimals or percent sign position: "100.00%", "100,00 %" and "%100,00" all do.
+         */
+        private static boolean isFullPercent(String percent) {
+            int length = percent.length();
+            int index = 0;
+            while (index < length && Character.digit(percent.charAt(index), 10) < 0) {
+                index++;
+            }
+            int whole = 0;
+            while (index < length && Character.digit(percent.charAt(index), 10) >= 0) {
+                whole = whole * 10 + Character.digit(percent.charAt(index), 10);
+                index++;
+            }
+            if (whole != 100) {
+                return false;
+            }
+            // Only zeros may follow the whole part, so "100.50%" does not count.
+            for (; index < length; index++) {
+                if (Character.digit(percent.charAt(index), 10) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Waiting extends DownloadState {
